The scheduling helper's "run and settle" case only accepts a plain Runnable, so it can only ever complete its future with null. Work that produces a value has to smuggle the result out some other way. The future can also be left unsettled. This happens when the task throws an Error, and when the first object is not a Runnable, because that cast fails before the guarded block. Anyone waiting on the future then waits forever. Please let this case also take value-returning tasks and deliver their value. The future must always end up either completed or failed, and existing Runnable callers must behave exactly as now.

Case 0 of `run()` is one of the two branches of this class, with case 3, that do more than forward two arguments to a static helper. It casts `first` to a Runnable and `second` to a `ResolvableScheduledFuture.Completer<Object>`. Inside a try it runs the task and calls `set(null)` on the `CompleterImpl`. Any Exception is handed to `fail`. The header comment at the top of the file describes exactly that contract: a normal return sets the result to null, and an Exception goes to fail.

The contract leaves two gaps. First, the result can only ever be null. A caller that computes something on the scheduled thread cannot hand the value to whoever holds the future, so it would have to stash it in a shared field and signal separately. That defeats the point of a resolvable future. Second, the future is not settled on every path. The cast `(Runnable) first` sits before the try, so a wrong task type throws ClassCastException straight out of `run()`. Only `catch (Exception e)` guards the call itself, so an Error thrown by the task, such as an AssertionError or a StackOverflowError, also leaves the method without touching the completer. In both cases anything blocked on the future never returns.

Two examples make this concrete. If `first` is a Callable that returns 42, today the cast fails, a ClassCastException escapes, and the future stays pending. With the new code the task is called and the completer receives `set(42)`. If `first` is a Runnable that throws AssertionError, today the error propagates and `fail` is never reached. With the new code the completer gets `fail` with an ExecutionException wrapping that AssertionError, and then the same error is rethrown. A Runnable that returns normally still leads to `set(null)`, as before.

I accept `java.util.concurrent.Callable` as the value-returning form. It is the standard library's shape for this, and its `call()` already declares `throws Exception`, which fits the existing catch. I keep the task in `first` rather than adding another field. The constructor signature, the `kind` numbering and the two public `Object` fields therefore stay as they are, and every existing `new MultiRunnable(runnable, completer, 0)` still compiles and behaves identically.

The dispatch between the two forms goes into a small private static helper that returns the result object. I considered branching inline in the switch, but that would duplicate the try/catch for each form. Returning the value keeps a single place where `set` is called. An object could implement both Runnable and Callable. To keep current callers exactly as they are, the helper calls `call()` only when the object is a Callable and not a Runnable. Everything else goes through the Runnable cast and `run()`, returning null. A null task therefore still fails the future with a NullPointerException, just as `runnable.run()` on null did inside the try. A task of the wrong type now fails with ClassCastException inside the try, so the future is failed rather than left pending. That is the one observable change for bad input, and it is what the task asks for.

The Error path needs care. I call `fail` only with Exceptions, because that is how it is called today and the file already relies on it accepting one. So I wrap the Error in an `ExecutionException`, whose Throwable constructor is public, and pass that. After settling the future I rethrow the original Error. Swallowing it would hide a fatal condition from the thread and its uncaught handler, and today the Error reaches them. The only difference is that the future is failed first.

I leave `set(result)` inside the try, as `set(null)` is today. If setting the result throws an Exception, it is still routed to `fail`, and that ordering does not change.

For callers I add two static factories, one taking a Runnable and one a Callable, both building a kind-0 instance. They have different names, `runAndSettle` and `callAndSettle`. A lambda like `() -> compute()` can be both void-compatible and value-compatible, so overloading one name would quietly pick the Callable form at such call sites. The factories also spare callers from remembering that 0 is the magic kind. The raw constructor stays for code that already uses it.

Three comments have to follow the behaviour. The header comment must say that a Runnable yields null, a Callable yields its value, and an Error is wrapped and passed to fail before it is rethrown. The class Javadoc says case 0 "runs a task", and it should name both task forms. The constructor note can point at the factories for case 0. The other cases, including the video playback in case 3 and the default EventDispatcher branch, are not touched.

The new code needs two imports, `java.util.concurrent.Callable` and `java.util.concurrent.ExecutionException`, placed after the existing `java.io` imports in the same style.

Tests should cover five things. First, a Runnable task still completes with null. Second, a Callable's return value, including null, reaches `set`. Third, a Callable that throws a checked exception fails the future with that same exception object. Fourth, an Error from either form fails the future with an ExecutionException whose cause is the Error, and the Error is still thrown from `run()`. Fifth, an object that is both Runnable and Callable has only `run()` invoked and completes with null. A case with a non-task `first` should show the future failed with ClassCastException rather than left pending.

@@ -1,8 +1,9 @@
 /*
  * Holds one of seven deferred calls selected by kind. Case 0 runs a task and settles a
- * ResolvableScheduledFuture: a normal return sets the result to null, and an Exception goes to
- * fail. Case 3 plays a downloaded video file in the subscription screen, but only while its
- * activity is still alive.
+ * ResolvableScheduledFuture on every path: a Runnable task sets the result to null, a Callable
+ * task sets it to the value it returns, an Exception goes to fail, and an Error goes to fail
+ * wrapped in an ExecutionException before it is rethrown. Case 3 plays a downloaded video file in
+ * the subscription screen, but only while its activity is still alive.
  */
 package app.async;
 
@@ -22,8 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
-/** Runnable whose action is chosen by {@code kind}; case 0 runs a task and completes a future with its outcome. */
+/**
+ * Runnable whose action is chosen by {@code kind}; case 0 runs a Runnable or Callable task and
+ * completes a future with its outcome.
+ */
 public final class MultiRunnable implements Runnable {
     /**
      * Values 0 to 5 pick their own case. Any other value runs the default EventDispatcher call
@@ -36,13 +42,17 @@
     public final void run() {
         switch (kind) {
             case 0:{
-                    Runnable runnable = (Runnable) first;
                     ResolvableScheduledFuture.Completer<Object> completer = (ResolvableScheduledFuture.Completer<Object>) second;
                     try {
-                        runnable.run();
-                        ((ResolvableScheduledFuture.CompleterImpl) completer).set(null);
+                        Object result = runTask(first);
+                        ((ResolvableScheduledFuture.CompleterImpl) completer).set(result);
                     } catch (Exception e) {
                         ((ResolvableScheduledFuture.CompleterImpl) completer).fail(e);
+                    } catch (Error error) {
+                        // Settle the future so nobody waits on it forever, then let the error
+                        // reach the thread as it did before.
+                        ((ResolvableScheduledFuture.CompleterImpl) completer).fail(new ExecutionException(error));
+                        throw error;
                     }
                     break;
             }
@@ -87,8 +97,19 @@
     }
 
 
+    /** Builds a case-0 instance that runs {@code task} and settles {@code completer} with null. */
+    public static MultiRunnable runAndSettle(Runnable task, ResolvableScheduledFuture.Completer<?> completer) {
+        return new MultiRunnable(task, completer, 0);
+    }
+
+    /** Builds a case-0 instance that calls {@code task} and settles {@code completer} with its value. */
+    public static MultiRunnable callAndSettle(Callable<?> task, ResolvableScheduledFuture.Completer<?> completer) {
+        return new MultiRunnable(task, completer, 0);
+    }
+
     /**
-     * The two objects come first and kind last, as in the sibling Runnables.
+     * The two objects come first and kind last, as in the sibling Runnables. For case 0,
+     * {@link #runAndSettle} and {@link #callAndSettle} build the same instance by name.
      */
     public MultiRunnable(Object second, Object third, int n) {
         this.kind = n;
@@ -96,4 +117,17 @@
         this.second = third;
     }
 
+    /**
+     * Runs the task of a case-0 instance. A Callable that is not also a Runnable is called and
+     * yields its value; anything else is run as a Runnable and yields null, so a task of the
+     * wrong type fails inside the caller's try instead of escaping it.
+     */
+    private static Object runTask(Object task) throws Exception {
+        if (task instanceof Callable && !(task instanceof Runnable)) {
+            return ((Callable<?>) task).call();
+        }
+        ((Runnable) task).run();
+        return null;
+    }
+
 }
